The serializer for display names and integer lists spells out its layout several times. Attributes and capabilities are encoded identically, yet each has its own writer with the same body, and the reader repeats its decoding expression for each list. Header bit positions appear as bare numbers on both the write and read sides. A correction to one copy can miss another and silently break decoding. Rework it so that list encoding, list decoding and each bit position are stated once. The bytes written, the values read and the existing entry points must stay exactly as they are.

The layout is simple: a header byte, then whichever of the display name, attributes and capabilities the header marks as present. The code says this more often than it needs to. writeIntValues and writeIntValuesAlt have the same signature shape and the same body, a varint count followed by one varint per element, and the comment on the second even admits that it writes the same bytes. On the read side, the two list lines differ only in the bit they test and the variable they fill.

The bit numbers are the other half of the problem. 0, 1 and 2 appear as literals in the write conditions and again in the read expressions, so nothing but care ties the two sides together. If someone changes one literal, or alters one writer and forgets its twin, everything still compiles. The damage then appears only when data is decoded, and not necessarily at the field that was wrong, because every later read starts from the wrong position.

That matters more here because of how the class is used. CompositeEventSerializer4 writes a series of these values one after another through writeFields and reads them back with readFields inside a list read. No length precedes an individual value in what writeFields emits, so one value that consumes too many or too few bytes shifts all those that follow it. I want the two directions to share as much of their description as possible.

I therefore give the three bit positions names that both directions use, and one method per direction for an optional integer list. Each of those methods takes the header and the bit, so the presence test lives with the encoding or decoding it guards. Merely deleting the second writer and calling the first twice would be smaller, but it would leave the literals and the repeated read expression in place. A general field table with callbacks would go the other way: for three fields it would be harder to read than the code it replaces.

Take attributes [5] and capabilities [7, 9], with both bits clear in the header. Today the first writer emits varint 1 and varint 5, and the second emits varint 2, varint 7 and varint 9. With the shared method the two calls emit 1, 5 and then 2, 7, 9, in that same order. Reading consumes attributes first and capabilities second, as now, so the decoded lists are [5] and [7, 9] under both versions.

Now take attributes [5] and a capabilities list whose bit is not clear. The present code skips the second writer and emits only 1 and 5 for the lists; the reader substitutes Collections.emptyList() for capabilities. In the new form the write method is still called, but it returns before touching the list. That ordering is deliberate: the list argument might be null when it is marked absent, so size() must not be reached before the bit test. The reader still yields Collections.emptyList(), which remains immutable.

A null element inside a present list still fails on unboxing in the loop, after the count has been written. I leave that alone, since changing it would be a different decision from removing duplication, and I keep the remark about it in the comment. The constants need a warning of their own: they look like ordinary settings, but renumbering them would change the wire format and make stored data unreadable. They also have to agree with the order in which writeFields packs its arguments, where attributes come directly before capabilities.

Tests should pin the bytes rather than only a round trip, because a round trip passes even if both directions drift together. I would cover both lists present with different lengths, only attributes present, only capabilities present, and neither present, comparing the output with what the current code produces. One further case should write two values back to back and read both, confirming that the first consumes exactly its own bytes. The signatures of writeFields and readFields do not change, so the composite serializer needs no adjustment.

@@ -2,7 +2,8 @@
  * Encodes a Variant2_0 as a header byte followed by an optional display name and two optional
  * integer lists. writeFields tests each field, writes the header, and emits the name through the
  * caller's string table and each list as a varint count followed by varint elements. readFields
- * mirrors the bit tests and order, substituting "" or an empty list. The class does not extend
+ * mirrors the bit tests and order, substituting "" or an empty list. Both use the same named bit
+ * positions, and both lists go through one write and one read method. The class does not extend
  * AbstractKryoSerializer; its package-private static methods always work with a table the caller
  * supplies.
  */
@@ -27,22 +28,30 @@
 
 public class StringIntListsSerializer {
 
+    // Bit positions in the header byte. They follow the order of the packBits arguments in
+    // writeFields and belong to the wire format, so they must not be renumbered.
+    private static final int DISPLAY_NAME_BIT = 0;
+    private static final int ATTRIBUTES_BIT = 1;
+    private static final int CAPABILITIES_BIT = 2;
+
     static void writeFields(Variant2_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte flags = BitPacker.packBits(
             isNonEmpty(event.displayName),
             isNonEmptyCollection(event.attributes),
             isNonEmptyCollection(event.capabilities));
         byte header = WireFormat.writeByteHeader(flags, out);
-        if (isBitClear(header, 0)) writeString(event.displayName, out, visitedStrings);
-        if (isBitClear(header, 1)) writeIntValues(event.attributes, out);
-        if (isBitClear(header, 2)) writeIntValuesAlt(event.capabilities, out);
+        if (isBitClear(header, DISPLAY_NAME_BIT)) writeString(event.displayName, out, visitedStrings);
+        writeOptionalInts(header, ATTRIBUTES_BIT, event.attributes, out);
+        writeOptionalInts(header, CAPABILITIES_BIT, event.capabilities, out);
     }
 
     /**
-     * For example, attributes [5] writes varint 1 followed by varint 5. Unboxing in the loop makes
+     * Writes nothing, and does not touch the list, unless the given header bit is clear. For
+     * example, a present [5] writes varint 1 followed by varint 5. Unboxing in the loop makes
      * a null element throw NullPointerException.
      */
-    private static void writeIntValues(List<? extends Integer> values, ScanOutput out) {
+    private static void writeOptionalInts(byte header, int bit, List<? extends Integer> values, ScanOutput out) {
+        if (!isBitClear(header, bit)) return;
         writeVarInt(values.size(), out);
         for (int value : values) {
             writeVarInt(value, out);
@@ -50,22 +59,19 @@
     }
 
     /**
-     * This writes the same bytes as writeIntValues; it is used for capabilities.
+     * Counterpart of writeOptionalInts. A skipped list becomes an immutable empty list and
+     * consumes no input.
      */
-    private static void writeIntValuesAlt(List<? extends Integer> values, ScanOutput out) {
-        writeVarInt(values.size(), out);
-        for (int value : values) {
-            writeVarInt(value, out);
-        }
+    private static List<Integer> readOptionalInts(byte header, int bit, ScanInput in) {
+        return isBitClear(header, bit) ? readPlainList(() -> readVarInt(in), in) : Collections.emptyList();
     }
 
     static Variant2_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = readByte(in);
-        String displayName = isBitClear(header, 0) ? readString(in, visitedStrings) : "";
-        // Attributes (bit 1) are read before capabilities (bit 2), matching the write order. Each
-        // skipped list becomes an immutable empty list.
-        List<Integer> attributes = isBitClear(header, 1) ? readPlainList(() -> readVarInt(in), in) : Collections.emptyList();
-        List<Integer> capabilities = isBitClear(header, 2) ? readPlainList(() -> readVarInt(in), in) : Collections.emptyList();
+        String displayName = isBitClear(header, DISPLAY_NAME_BIT) ? readString(in, visitedStrings) : "";
+        // Attributes are read before capabilities, matching the write order.
+        List<Integer> attributes = readOptionalInts(header, ATTRIBUTES_BIT, in);
+        List<Integer> capabilities = readOptionalInts(header, CAPABILITIES_BIT, in);
         return new Variant2_0(displayName, attributes, capabilities);
     }
 
